The three mini app payment requests each repeat the same code for the type, amount, provider and name when they are written to a parcel and read back. A change to that layout has to be made in six places that must agree, and a slip would put values in the wrong fields. `MiniAppRequest` also does not declare itself parcelable, although all three kinds are. Keep the shared layout in one place for writing and one for reading, and make any `MiniAppRequest` usable as a `Parcelable`. Constructors, parcel contents and field order must stay the same.

Each of the three request classes carries its own full copy of the parcel code. Every `writeToParcel` starts with the same four calls, which write `type.name`, `amount`, `provider.name` and `name`. Every `createFromParcel` starts with the matching four reads, including the two `valueOf` conversions. Only what comes after `name` differs between the classes.

That repetition matters because a parcel has no field names. A reader gets values purely by position, so the writer and the reader have to agree on the order. Today the order of the shared fields is spelled out six times, three times for writing and three times for reading. If somebody reorders them in one class and misses its counterpart, the compiler has no way to notice, and the fault appears only when a request is restored.

The second gap is in the type itself. `MiniAppRequest` extends `PreFilledRequest` and does not name `Parcelable`, while each subclass adds `Parcelable` separately. Every possible `MiniAppRequest` is therefore parcelable, but the sealed class does not say so. Whether `PreFilledRequest` already implements the interface still has to be checked. Declaring it on the sealed class is valid either way, because Kotlin accepts an interface that a superclass also implements.

This matters for code that handles requests through the general type. Elsewhere in the program, `MiniAppPayBridge.kt` and `MiniAppPayExtension.kt` both accept a `MiniAppRequest`, and they build a `MiniAppPayMerchant` and a `MiniAppPayBusiness` respectively. Code at that level should be able to hand the value to an API that expects a `Parcelable` without first finding out which subclass it has.

Both problems have the same answer: the sealed class should own the parcel contract. It declares `Parcelable`, implements `describeContents` once, and implements `writeToParcel` by writing the four shared fields and then calling an abstract `writeOwnFields`. I make both overrides `final`, so a subclass cannot bypass the shared part by accident. A subclass can only supply what follows it, and a future fourth request kind has to supply that part before it compiles.

For the shared writer to use the four properties, they must be available with precise types on `MiniAppRequest`. I redeclare `type`, `amount`, `provider` and `name` there as `abstract override`, with the same types and the same `val` or `var` as the subclasses use. This means the base method does not depend on how `PreFilledRequest` types them. For example, `writeDouble(amount)` needs a non-null `Double`, and the redeclaration guarantees one. Since the subclasses already override these properties, the redeclaration asks nothing new of them.

Reading needs a different shape, because a `CREATOR` runs before any request exists and cannot call an instance method. I use a small private nested class, `SharedFields`, which takes the `Parcel` and initialises four properties from it. Kotlin runs property initialisers in declaration order, so the order of the four lines is the read order. The request classes are nested inside `MiniAppRequest`, so their companion objects can use the private class and nothing outside can.

I considered a single `CREATOR` on the sealed class that inspects the stored type and picks the subclass. I reject it because the type is an ordinary constructor parameter that a caller may override, so it does not reliably identify the class. Writing an extra discriminator would fix that but would change the parcel contents. It is also unnecessary for `writeParcelable` and `readParcelable`, since the platform records the concrete class name and finds that class's own `CREATOR`. The typed variants such as `writeTypedObject` do not record a class name, so they still need the concrete creator.

It is tempting to move `accountNumber` into the shared part as well, because all three classes have it. The business request, however, writes `reference` and `description` before `accountNumber`, whereas the person and merchant requests write it straight after `name`. Sharing it would change the position of those business fields. I therefore stop the shared part at `name`, which is the last field at which all three layouts agree, and I leave `accountNumber` with each subclass.

Take a `MiniAppPayPerson` with amount 150.0, name "Test payee", account number "12345" and default type and provider. The present code writes "PayPerson", 150.0, "MiniApp", "Test payee", "12345". Under the new code, `writeToParcel` in the sealed class writes the first four values and `writeOwnFields` writes "12345", so the sequence is identical. On the way back, `SharedFields` consumes the first four values and the next `readString` returns "12345" for `accountNumber`.

Now take a `MiniAppPayMerchant` whose `note` is null. At present its last two calls write the account number and then null, and after the change the same two calls sit in `writeOwnFields`. The null is still read without `!!`. What differs is the static type: a variable declared as `MiniAppRequest` that holds this merchant request can now be passed wherever a `Parcelable` is required, and that no longer depends on what `PreFilledRequest` declares.

Failure behaviour stays as it is. An enum name that no longer exists still makes `valueOf` throw `IllegalArgumentException`, and a null in a required string still fails at `!!`. Those checks now run inside `SharedFields` for the shared values, in the same order as before, and they still run before any later field is read. Each creator must construct `SharedFields` before it reads anything else, which is why that is the first statement in all three.

The comments have to follow the code. The file header says that each subclass serialises itself field by field, which stops being true. The explanation of the zero from `describeContents` and the note about `valueOf` belong with the shared code, so they move there. The comment on the business writer now describes only what follows the shared fields. The subclasses also no longer need to list `Parcelable`, since they inherit it.

A test should round-trip each of the three kinds through a `Parcel` and compare every property, with distinct strings so that a swapped pair shows up. It should include a null `note`, a null `description` and a `type` that differs from the default. One case should read the raw values of a business parcel and pin that `reference` directly follows `name`. Another should write a variable typed as `MiniAppRequest` with `writeParcelable` and confirm that the same concrete class comes back.

@@ -1,7 +1,7 @@
 /*
  * Defines the parcelable request models that a mini app passes into the pre-filled payment flow,
- * one sealed subclass each for paying a person, a business or a merchant. Each subclass serialises
- * itself field by field in `writeToParcel`, and its `CREATOR` reads the same fields back in the
+ * one sealed subclass each for paying a person, a business or a merchant. `MiniAppRequest` writes
+ * the shared fields, each subclass appends its own, and its `CREATOR` reads them all back in the
  * same order to rebuild an equal object. Enum fields travel as their constant names and are
  * restored with `valueOf`. Because the class is sealed, a `when` over a `MiniAppRequest` can cover
  * all three cases without an `else` branch.
@@ -19,11 +19,52 @@
  * are still written to and read from the parcel, so a caller-supplied override survives the round
  * trip.
  */
-sealed class MiniAppRequest : PreFilledRequest() {
+sealed class MiniAppRequest : PreFilledRequest(), Parcelable {
+    abstract override val type: TransactionType
+    abstract override var amount: Double
+    abstract override val provider: RequestProvider
+    abstract override var name: String
+
     /**
      * Non-null in every subclass, so each `CREATOR` can read it back with `!!`.
      */
     abstract val accountNumber: String
+
+    /**
+     * Returns 0 because no request holds a file descriptor, only strings, a double and enum names.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the shared fields first, for example "PayPerson", 150.0, "MiniApp", name, and then
+     * the subclass's own. `SharedFields` must read the shared ones in exactly this order.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(type.name)
+        parcel.writeDouble(amount)
+        parcel.writeString(provider.name)
+        parcel.writeString(name)
+        writeOwnFields(parcel)
+    }
+
+    /**
+     * Appends the fields after `name`, in the order in which the subclass's `CREATOR` reads them.
+     */
+    protected abstract fun writeOwnFields(parcel: Parcel)
+
+    /**
+     * Reads the shared fields; the properties initialise top to bottom, so their order is the read
+     * order. `valueOf` throws `IllegalArgumentException` if a stored name no longer matches an
+     * enum constant. `!!` throws if a required string comes back null.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val type: TransactionType = TransactionType.valueOf(parcel.readString()!!)
+        val amount: Double = parcel.readDouble()
+        val provider: RequestProvider = RequestProvider.valueOf(parcel.readString()!!)
+        val name: String = parcel.readString()!!
+    }
 
     class MiniAppPayPerson(
         override val type: TransactionType = TransactionType.PayPerson,
@@ -31,39 +72,27 @@
         override val provider: RequestProvider = RequestProvider.MiniApp,
         override var name: String,
         override val accountNumber: String,
-    ) : MiniAppRequest(), Parcelable {
+    ) : MiniAppRequest() {
 
         /**
-         * Returns 0 because no field holds a file descriptor, only strings, a double and enum
-         * names.
+         * Only `accountNumber` follows the shared fields.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Write order must match `createFromParcel` exactly. For example, amount 150.0 is written
-         * as "PayPerson", 150.0, "MiniApp", name, accountNumber and read back in that sequence.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            parcel.writeDouble(amount)
-            parcel.writeString(provider.name)
-            parcel.writeString(name)
+        override fun writeOwnFields(parcel: Parcel) {
             parcel.writeString(accountNumber)
         }
 
         companion object CREATOR : Parcelable.Creator<MiniAppPayPerson> {
             /**
-             * `valueOf` throws `IllegalArgumentException` if a stored name no longer matches an
-             * enum constant. `!!` throws if a required string comes back null.
+             * `SharedFields` must be built before any other read, because it consumes the start of
+             * the parcel.
              */
             override fun createFromParcel(parcel: Parcel): MiniAppPayPerson {
+                val shared = SharedFields(parcel)
                 return MiniAppPayPerson(
-                    type = TransactionType.valueOf(parcel.readString()!!),
-                    amount = parcel.readDouble(),
-                    provider = RequestProvider.valueOf(parcel.readString()!!),
-                    name = parcel.readString()!!,
+                    type = shared.type,
+                    amount = shared.amount,
+                    provider = shared.provider,
+                    name = shared.name,
                     accountNumber = parcel.readString()!!,
                 )
             }
@@ -86,22 +115,14 @@
         val description: String? = null,
         override val accountNumber: String,
         override val note: String? = null
-    ) : MiniAppRequest(), Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : MiniAppRequest() {
 
         /**
          * `description` and `note` may be null, and `writeString` accepts null for them. The
-         * required `reference` sits between `name` and `description`, so any change to this order
+         * required `reference` comes straight after the shared fields, so any change to this order
          * must be made in the reader too.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            parcel.writeDouble(amount)
-            parcel.writeString(provider.name)
-            parcel.writeString(name)
+        override fun writeOwnFields(parcel: Parcel) {
             parcel.writeString(reference)
             parcel.writeString(description)
             parcel.writeString(accountNumber)
@@ -114,11 +135,12 @@
              * `description` and `note` are passed through as read.
              */
             override fun createFromParcel(parcel: Parcel): MiniAppPayBusiness {
+                val shared = SharedFields(parcel)
                 return MiniAppPayBusiness(
-                    type = TransactionType.valueOf(parcel.readString()!!),
-                    amount = parcel.readDouble(),
-                    provider = RequestProvider.valueOf(parcel.readString()!!),
-                    name = parcel.readString()!!,
+                    type = shared.type,
+                    amount = shared.amount,
+                    provider = shared.provider,
+                    name = shared.name,
                     reference = parcel.readString()!!,
                     description = parcel.readString(),
                     accountNumber = parcel.readString()!!,
@@ -139,20 +161,12 @@
         override var name: String,
         override val accountNumber: String,
         override val note: String? = null
-    ) : MiniAppRequest(), Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : MiniAppRequest() {
 
         /**
          * Same layout as the pay-person request with the nullable `note` appended last.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
-            parcel.writeDouble(amount)
-            parcel.writeString(provider.name)
-            parcel.writeString(name)
+        override fun writeOwnFields(parcel: Parcel) {
             parcel.writeString(accountNumber)
             parcel.writeString(note)
         }
@@ -163,11 +177,12 @@
              * null.
              */
             override fun createFromParcel(parcel: Parcel): MiniAppPayMerchant {
+                val shared = SharedFields(parcel)
                 return MiniAppPayMerchant(
-                    type = TransactionType.valueOf(parcel.readString()!!),
-                    amount = parcel.readDouble(),
-                    provider = RequestProvider.valueOf(parcel.readString()!!),
-                    name = parcel.readString()!!,
+                    type = shared.type,
+                    amount = shared.amount,
+                    provider = shared.provider,
+                    name = shared.name,
                     accountNumber = parcel.readString()!!,
                     note = parcel.readString()
                 )
